The news list never shows which items someone has already opened. After coming back from an item, or returning another day, every title looks the same, so a reader has to remember what is new. Titles that have been opened should appear dimmed, separately for each hospital, and should stay dimmed after the screen is closed. An item whose link does not open should keep its normal look. A long press on a row should switch it between read and unread instead of opening it. Marks for news no longer listed should not pile up.

The screen treats every row alike. When a row is bound, the only thing that depends on the item is the text: the title goes into txtTitle and nothing else is decided. Opening an item ends with startActivity and leaves no trace behind. So the list has no memory, and someone who checks hospital news every few days has to recognise the titles they have already read.

What I need is a small record of which news IDs have been read, a point at which an item enters that record, and a row that looks different when its item is in it. The item class already carries newsID beside title, and the tap listener already uses that ID, so identity is not a problem. Row position would be no use as a key, since it shifts as soon as a newer item appears in the list.

The record has to outlive the activity. A set held in a field would answer "what did I open since I came in", but the hospital screen launches this one with a fresh Intent, so such a set would be empty on the next visit. Saved instance state has the same limit. SharedPreferences fits: the data is tiny, it belongs to this device only, and no server needs to know about it.

I store one boolean per read item rather than one value holding all IDs. A joined string needs a separator, and I know nothing about which characters a news ID may contain. A stored string set would need a newer platform level than the app may support, and that would have to be checked first. One key per item avoids both questions, and changing one mark touches only its own key.

The key also has to carry the hospital. The field adHospitalID is what the service calls probably use along with the news ID, so the same ID could mean two different items at two hospitals. I put adHospitalID and a slash in front of the news ID, inside a single preferences file. Naming a file after the hospital would also work, but then an ID containing a path separator would be refused as a file name, and I would rather not depend on that.

adHospitalID can be null when no value was found for the hospital. Joined into a string that gives the prefix "null/", which is harmless: the marks work as usual and simply sit under that prefix. I see no reason to treat it specially, because whether a list arrives at all in that situation is a matter for the service.

The moment of marking matters. Marking on tap would be simplest, but a tap only starts a fetch, and goDetail opens the viewer only when linkadds is non-empty and starts with "http". Any other link leaves the user on the list having seen nothing. So I mark right after startActivity inside that branch. The item's ID has to get there, so goDetail takes it as a parameter; the handler that calls it can use the final newsID parameter of its enclosing method.

Take hospital "TP" with two items, newsID "12" and "15", and suppose adHospitalID is also "TP". Today, opening "12" and coming back shows both titles in the same colour. With the new behaviour, opening "12" stores the key "TP/12" as true, the adapter is told to redraw, and on return the first title is dimmed while the second is not. If the link of "15" is "ftp://files", no viewer starts, no key is written, and its title keeps the normal colour.

For the look I dim instead of picking a fixed grey. The row layout and the theme decide the title colour, and a hard-coded value might vanish against some background. Each holder therefore keeps the title's own ColorStateList and a second one made with withAlpha. An alpha of 110 out of 255 is clearly weaker yet still readable on most backgrounds. withAlpha replaces any alpha the colour already has, so this assumes the layout uses a mostly opaque title colour, which is probably the case but worth a look on a device.

Recycling is the usual trap here. A row that showed a read item may be handed back for an unread one, so setting only the dim colour would leave unread titles grey after scrolling. I set a colour on every bind, in both directions. The two colour lists are taken when the row is inflated, before anything has been dimmed, so the normal one is really the layout's own.

A mark the reader cannot undo would be annoying, for instance when an item was opened by accident or is to be read again later. A long press flips it. The listener returns true, so the press is consumed and does not also count as a tap. That is a visible difference, because holding a row probably opens the item today. I considered a dialog with a choice, but it would need new texts, and the row changing under the finger is feedback enough.

Without cleanup the preferences would grow for as long as the app is installed. When a list has arrived, I drop the marks of this hospital whose items are no longer in it. This happens just before the adapter is created, after the branches that finish the screen and return, so a visit that ends there never wipes the marks. Keys with another hospital's prefix are left alone. If an item vanishes and later returns, it counts as unread, which I find acceptable.

The adapter becomes a field, because the long press and goDetail both have to ask for a redraw. It is set together with the list, and both of those paths start from a row the user touched, so it exists by then. The marks object is created in onCreate before getData is called, so it is ready when the handler runs. Access goes through the main thread only, and after the first load the lookups on each bind read from memory.

Opening the screen from the menu works as before, and with no marks stored every title gets its own colour, so the existing test that opens the news screen from the "TP" menu should be unaffected. New tests should pin down that opening an item with an http link dims its title and that it is still dim in a freshly created screen, that a non-http link leaves it normal, and that a long press flips the mark both ways without fetching the item. One more should load a list lacking a marked ID and check that this mark is gone while another hospital's mark remains.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,18 @@
 	private CNews[] myList;
 	private String adHospitalID ;
 	private CNewsContext myData;
+	/**
+	 * Alpha, out of 255, of the title of an item that has been read.
+	 */
+	private static final int READ_TITLE_ALPHA = 110;
+	/**
+	 * The items of this hospital that have been read; the marks outlive the screen.
+	 */
+	private ReadMarks readMarks;
+	/**
+	 * Set together with the list, so it exists whenever there is a row to touch.
+	 */
+	private MyAdapter newsAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,21 @@
 				getNesContext(newsID);
 			}
 		});
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press flips the mark, so an item can be put back to unread.
+				String newsID = myList[position].newsID;
+				readMarks.setRead(newsID, readMarks.isRead(newsID) == false);
+				newsAdapter.notifyDataSetChanged();
+				// The press is used up here and does not open the item as well.
+				return true;
+			}
+		});
+		readMarks = new ReadMarks(
+				getSharedPreferences("news_read", Context.MODE_PRIVATE),
+				adHospitalID);
 		btnBack =(Button)findViewById(R.id.btn_m07_i01_back);
 		this.btnBack.setOnClickListener(this);
 		getData();
@@ -119,8 +148,10 @@
 					M07_I01_News.this.finish();
 					return;
 				}
-				MyAdapter adapter = new MyAdapter(context);
-				mListview.setAdapter(adapter);
+				// Only a list that really arrived may decide which marks are outdated.
+				readMarks.keepOnly(myList);
+				newsAdapter = new MyAdapter(context);
+				mListview.setAdapter(newsAdapter);
 				
 			}
 		};
@@ -170,7 +201,7 @@
 						return;
 					}
 						
-					goDetail();
+					goDetail(newsID);
 				}
 			}
 		};
@@ -188,9 +219,10 @@
 
 	/**
 	 * Opens the item only when linkadds is non-empty and starts with "http", which also matches
-	 * "https". Any other link leaves the user on the list with no message.
-	 */
-	private void goDetail()
+	 * "https". Any other link leaves the user on the list with no message, and the item stays
+	 * unread.
+	 */
+	private void goDetail(String newsID)
 	{
 		String myURL = myData.linkadds;
 		if(myURL!=null && myURL.equals("")==false)
@@ -204,7 +236,9 @@
 				Intent intent = new Intent(this,CImageViewer.class);
 				intent.putExtras(bundle);
 				
-				startActivity(intent);		
+				startActivity(intent);
+				readMarks.setRead(newsID, true);
+				newsAdapter.notifyDataSetChanged();
 			}
 
 		}
@@ -217,6 +251,67 @@
 	public final class ViewHolder {
 		TextView txtTitle;
 		TextView txtNewsID;
+		/** The title colours given by the layout, used for unread items. */
+		ColorStateList unreadColors;
+		/** The same colours dimmed, used for items that have been read. */
+		ColorStateList readColors;
+	}
+
+	/**
+	 * Remembers which news items of one hospital have been read. Each read item is one key in
+	 * the preferences; an unread item has no key.
+	 */
+	private static class ReadMarks {
+
+		private final SharedPreferences prefs;
+		/**
+		 * Starts every key of this hospital, because two hospitals may use the same newsID.
+		 */
+		private final String prefix;
+
+		ReadMarks(SharedPreferences prefs, String hospital) {
+			this.prefs = prefs;
+			this.prefix = hospital + "/";
+		}
+
+		private String keyOf(String newsID) {
+			return prefix + newsID;
+		}
+
+		boolean isRead(String newsID) {
+			return prefs.getBoolean(keyOf(newsID), false);
+		}
+
+		void setRead(String newsID, boolean read) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (read)
+				editor.putBoolean(keyOf(newsID), true);
+			else
+				editor.remove(keyOf(newsID));
+			editor.commit();
+		}
+
+		/**
+		 * Drops the marks of this hospital whose items are not in the given list. Marks of
+		 * other hospitals are left alone.
+		 */
+		void keepOnly(CNews[] newsList) {
+			ArrayList<String> listedKeys = new ArrayList<String>();
+			for (CNews news : newsList) {
+				listedKeys.add(keyOf(news.newsID));
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			boolean changed = false;
+			for (String key : prefs.getAll().keySet()) {
+				if (key.startsWith(prefix) && listedKeys.contains(key) == false) {
+					editor.remove(key);
+					changed = true;
+				}
+			}
+			if (changed)
+				editor.commit();
+		}
 	}
 
 	/**
@@ -257,13 +352,21 @@
 				convertView = mInflater.inflate(R.layout.child_02, null);
 				holder = new ViewHolder();
 				holder.txtTitle = (TextView) convertView.findViewById(R.id.childto);
+				holder.unreadColors = holder.txtTitle.getTextColors();
+				holder.readColors = holder.unreadColors.withAlpha(READ_TITLE_ALPHA);
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txtTitle.setText(myList[position].title);
+			CNews news = myList[position];
+			holder.txtTitle.setText(news.title);
+			// The colour is set both ways, since a recycled row keeps the one it had before.
+			if (readMarks.isRead(news.newsID))
+				holder.txtTitle.setTextColor(holder.readColors);
+			else
+				holder.txtTitle.setTextColor(holder.unreadColors);
 
 
 
